Renaming a saved location currently counts as saving it afresh. The location jumps to the top of the newest-first list, and this happens even when the new name is rejected for being too long or already taken. A rename should change the title and nothing else. A renamed location should keep its original save time and therefore its place in the list, and a refused rename should leave the stored data untouched. The existing error messages should stay as they are, and renaming a location to its current name should still be accepted. Ordinary saving and deleting should behave as before.

The rename is built out of the other two operations. It deletes the entry, then calls saveLocation with the same coordinates and the new title. saveLocation always stamps the entry with System.currentTimeMillis(), and the save time is what orders the list, so every successful rename turns an old place into the newest one. The header comment describes exactly this chaining, and the cause lies there: a delete followed by a save has no way to know that the entry had an earlier time.

The rejected case is worse. The name checks sit inside saveLocation, so by the time they throw, the old entry has already been removed. The catch block then saves the old location again, with a fresh time, and rethrows. The comment in that method admits that this moves the entry to the top. So an attempt that ends in an error still rewrites stored data and reorders what the user sees. It also passes through a moment when the entry is gone, because the removal and the new write are applied separately. If the process dies between the two reaching disk, the location could be lost.

Take three entries: A saved at 100, B at 200 and C at 300, so the list reads C, B, A. Renaming A to Home at time 900 now stores Home with 900, and the list becomes Home, C, B. With the time carried over, Home is stored with 100 and the list reads C, B, Home. Renaming A to B at 900 currently removes A, fails with the message about two locations under the same name, and writes A back with 900, giving A, C, B. Under the new order of work the same message is thrown before anything is written, and A still has 100.

One smaller option is to give saveLocation a timestamp parameter and keep the delete, save and restore sequence. That would fix the ordering, but the temporary removal and the compensating write would remain. I prefer to check first and write once: read the stored entry, validate the new name, then remove the old key and put the new one through a single editor. Nothing needs undoing when validation fails, so the try and catch can go.

For that, the name rules have to be usable without saving. I move the trimming, the 64-character limit and the duplicate check into a private helper that both saving and renaming call, so the two cannot drift apart. A new entry passes null for the current title, which leaves the save checks with the same conditions, texts and order. The helper takes the preferences as an argument, which requires an import of SharedPreferences.

Renaming to the same title needs care. Today it works because the old key is already gone when the duplicate check runs. With the entry still present, a plain contains check would refuse it, so the helper accepts a name equal to the one the entry already holds. In that case the editor receives a remove and then a put for the same key, and the later put wins, so the entry survives. A name such as " A " trims to A and takes the same path.

A missing location must still fail with "Location not found.", and before the new name is judged, as happens now through deleteLocation. I keep that by looking up the stored text first. I still write the coordinates from the location passed in, as the present code does, and take only the third array element, the save time, from storage. The stored format does not change, so existing entries need no migration.

The rename action calls renameLocation with a location and a title, and that signature stays, as do the exceptions it can throw. Tests should pin the order after renaming the oldest of several entries, the unchanged order and titles after a too-long and a duplicate name, and a rename to the current title. Saves made in quick succession may share a millisecond, so those tests should write entries with explicit, distinct times.

@@ -1,12 +1,13 @@
 /*
  * Stores user-named locations in a private SharedPreferences file, one entry per location, keyed
  * by title, with a JSON array text holding latitude, longitude and save time in milliseconds.
- * saveLocation adds an entry, deleteLocation removes one, renameLocation chains the two, and
- * loadLocations returns them all newest first.
+ * saveLocation adds an entry, deleteLocation removes one, renameLocation moves an entry to a new
+ * title and keeps its save time, and loadLocations returns them all newest first.
  */
 package me.isword.mapscoordinates
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import java.util.TreeMap
 
@@ -29,14 +30,8 @@
     }
 
     fun saveLocation(location: TitleAndLocation) {
-        val name = location.title.trim()
-        if (name.length > 64) {
-            throw Exception("The location name is too long.")
-        }
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        if (prefs.contains(name)) {
-            throw Exception("You can't save two locations under the same name.")
-        }
+        val name = checkName(prefs, location.title, null)
         val timestamp = System.currentTimeMillis()
         prefs
                 .edit()
@@ -45,17 +40,18 @@
     }
 
     fun renameLocation(location: TitleAndLocation, newName: String) {
-        // apply() updates the in-memory preferences at once, so the save below no longer sees the
-        // old key. If the new name is rejected, the old entry is written again with a fresh time,
-        // which moves it to the top, and the error is rethrown.
-        deleteLocation(location)
-        val newLocation = TitleAndLocation(location.latitude, location.longitude, newName)
-        try {
-            saveLocation(newLocation)
-        } catch (e: Exception) {
-            saveLocation(location)
-            throw e
-        }
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val json = prefs.getString(location.title, null) ?: throw Exception("Location not found.")
+        // Nothing is written until the new name is accepted, so a rejected one changes nothing.
+        val name = checkName(prefs, newName, location.title)
+        // The save time is carried over, so the entry keeps its place in the list. If the name is
+        // unchanged, the put wins over the remove of the same key because it comes later.
+        val timestamp = JSONArray(json).getLong(2)
+        prefs
+                .edit()
+                .remove(location.title)
+                .putString(name, JSONArray(listOf(location.latitude, location.longitude, timestamp)).toString())
+                .apply()
     }
 
     fun deleteLocation(location: TitleAndLocation) {
@@ -65,4 +61,17 @@
         }
         prefs.edit().remove(location.title).apply()
     }
+
+    // Returns the trimmed title, or throws if it is too long or taken by another entry. currentName
+    // is the title the entry already holds and may keep, or null for a new entry.
+    private fun checkName(prefs: SharedPreferences, title: String, currentName: String?): String {
+        val name = title.trim()
+        if (name.length > 64) {
+            throw Exception("The location name is too long.")
+        }
+        if (name != currentName && prefs.contains(name)) {
+            throw Exception("You can't save two locations under the same name.")
+        }
+        return name
+    }
 }
